Every tap on the captcha image or the "change code" text, and every login reply that asks for a code, starts a brand-new thread that downloads a fresh captcha. Several quick taps mean several parallel downloads. Whichever one finishes last decides both the picture shown and the cookie sent with the next login, so the picture and the cookie can come from different captchas. Captcha loading should stay cheap under repeated taps. Only the newest request should update the image and cookie. Work still in flight should stop when the screen goes away.

Today `getCodeImage` builds a timestamped verifycode URL and hands it to `loadImage`. `loadImage` creates a new `Thread` for every call. That thread calls `PhotoUtil.loadImageFromUrl`, writes `cookie` from the result, and posts a `new Message()` with what=1 so the handler puts the bitmap into `iv_code`. Three paths reach it: the `iv_code` click listener, the `tvCode` click listener, and the login callback when the ErrCode is "-6" or "-32". Captcha loading is the part of this screen a user repeats most, because an unreadable or rejected code means tapping again.

The cost comes from the thread-per-request pattern. Nothing limits or orders these threads. If the user taps three times quickly, three threads start and three full image downloads run at once over a mobile connection. Each thread writes `cookie` as soon as its download finishes, and each posts its bitmap. The last writer of `cookie` and the last message handled need not belong to the same request. The user can end up typing the code from one captcha while `doLogin` sends the cookie from another, which costs another "-32" round trip and yet another download. On top of that, `cookie` is a plain field written on a worker thread and read by `doLogin` on the main thread, with nothing that guarantees the main thread sees the newest value.

I want one reusable background worker for captcha downloads instead of a thread per tap. A single-thread executor fits well. Downloads run one after another in the order they were asked for, so an older download can never finish after a newer one. No more than one image transfer is in progress at a time. A plain reused `Thread` with a hand-written queue would do the same job with more code. Keeping the unbounded threads and only adding a check at the end would still pay for every redundant download.

Ordering alone does not remove the wasted work, so each call to `loadImage` also takes a number from an `AtomicInteger`, `codeRequest`. When a queued task starts and its number is no longer the newest, it returns at once without touching the network. After a download it checks again. If a newer request arrived while it was loading, it drops the result without writing `cookie` or posting the bitmap. This way only the captcha the user asked for last sets the cookie.

On the UI side, the bitmap message now carries its request number in `arg1`. Case 1 of `mHandler` only calls `setImageBitmap` when that number is still current. Without this, a bitmap posted just before a newer tap could still show up after it. Because I am building the message anyway, I use `mHandler.obtainMessage(1, request, 0, bitmap).sendToTarget()` instead of `new Message()`. That takes a pooled message and sets the target in one call, which suits a path that can run many times in a row.

The `cookie` field becomes `volatile`, since the executor thread writes it and `doLogin` reads it on the main thread. Its comment needs to say that only the newest captcha request writes it. The comment inside the worker, which says the field is read later by doLogin, stays true and gains the reason for `volatile`. The javadoc on `mHandler` should mention the `arg1` check, and the javadoc on `loadImage` should describe the skip-and-drop behaviour. The sentence about a null map or an exception leaving the image unchanged still holds, since the empty catch and the null check remain.

The lifecycle also needs handling. The old threads ran on after the activity was gone and still posted to `mHandler`. I add an `onDestroy` override that calls `shutdownNow` on the executor, which interrupts a running download and drops queued ones, and removes any pending what=1 messages before calling `super.onDestroy()`. I still need to check that `BaseSCAActivity` does not declare `onDestroy` final. It probably does not, since it only adds `onBaseCreate` on top of the usual lifecycle. After shutdown, a late login callback that reaches `getCodeImage` makes `execute` throw `RejectedExecutionException`. That call sits inside `getCodeImage`'s existing `try`/`catch (Exception e)`, so it is only printed and the activity does not crash.

Here is an example. The user taps the captcha image three times in quick succession. Under the present lines, three threads each download an image. If the second tap's response comes back last, `cookie` holds its value. If the first tap's message reaches the handler last, the image shows the first captcha. The login then sends a mismatched cookie and code. Under the new lines the taps get numbers 1, 2 and 3. Task 1 has probably already started its download. Task 2 waits in the queue and returns immediately when it starts, because 2 is not 3. Task 1 finishes, sees that 1 is not 3, and throws its result away. Task 3 downloads, writes `cookie` and posts with arg1=3, and the handler shows it. That is two downloads instead of three, and the image and cookie always agree.

A second case is the login reply with ErrCode "-6". Exactly one call to `getCodeImage` happens, so the request number is the only one, the download proceeds, and the cookie and image are set just as before. The URL format, the use of `URLEncoder`, the split on ';' in `doLogin` and all user-visible texts stay unchanged. No protocol or stored data is affected.

Other edge cases: if `loadImageFromUrl` returns null for the newest request, nothing is written, just as now. If a stale task's download throws, the empty catch swallows it as before. `codeRequest` only grows, and integer overflow after two billion taps is not a real concern. Case 0 of the handler is left alone.

A test should pin down a few things. Several calls to `loadImage` in a row result in only the last request's cookie being stored and only its bitmap reaching `iv_code`. A message whose `arg1` is stale does not change the image. After `onDestroy`, a pending what=1 message is gone and a new `getCodeImage` call neither crashes nor posts anything.

The new code needs imports for `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. All of them are in the standard library, and nothing outside this activity changes. `MicroApplicationfragment` still starts the activity with a plain intent, exactly as before.

@@ -37,6 +37,9 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,10 +53,18 @@
 	private UserBean nowBean;
 	private LoadingDialog dialog;
 	/**
-	 * Written by loadImage's worker thread from the captcha response, and "" until an image has
-	 * loaded.
-	 */
-	private String cookie = "";
+	 * Written by loadImage's worker from the newest captcha response only, and "" until an image
+	 * has loaded. Volatile because doLogin reads it on the main thread.
+	 */
+	private volatile String cookie = "";
+	/**
+	 * Runs captcha downloads one at a time instead of starting a thread per tap.
+	 */
+	private final ExecutorService codeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest captcha request. Older requests are skipped or their results dropped.
+	 */
+	private final AtomicInteger codeRequest = new AtomicInteger();
 	private TextView tvLoginFailed;
 	private View rootView;
 	private TextView tvCode;
@@ -314,8 +325,9 @@
 	}
 
 	/**
-	 * What 1 puts the captcha bitmap into iv_code on the handler's thread. What 0 parses MW_Fans,
-	 * only checks that it is numeric, and swallows any error.
+	 * What 1 puts the captcha bitmap into iv_code on the handler's thread, but only when arg1 is
+	 * still the newest captcha request. What 0 parses MW_Fans, only checks that it is numeric, and
+	 * swallows any error.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -339,7 +351,8 @@
 
 			case 1: {
 				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap != null) {
+				// A bitmap from a request that a newer tap has replaced is not shown.
+				if (bitmap != null && msg.arg1 == codeRequest.get()) {
 					iv_code.setImageBitmap(bitmap);
 				}
 				break;
@@ -352,33 +365,45 @@
 	};
 
 	/**
-	 * PhotoUtil returns a map holding "bitmap" and "cookie". The bitmap is posted with what=1 so
-	 * the ImageView is updated off this worker thread. A null map or an exception leaves the image
-	 * unchanged.
+	 * PhotoUtil returns a map holding "bitmap" and "cookie". Downloads run one at a time on
+	 * codeExecutor. Each call takes a new request number. A task that is no longer the newest is
+	 * skipped before it downloads, and its result is dropped if a newer request arrived while it
+	 * was loading, so only the newest captcha sets the cookie. The bitmap is posted with what=1
+	 * and the request number in arg1 so the ImageView is updated off this worker thread. A null
+	 * map or an exception leaves the image unchanged.
 	 */
 	private void loadImage(final String url) {
-		new Thread(new Runnable() {
+		final int request = codeRequest.incrementAndGet();
+		codeExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-
+				// A newer tap has already queued its own download, so this one is not needed.
+				if (request != codeRequest.get()) {
+					return;
+				}
 				try {
 					Map imgResult = PhotoUtil.loadImageFromUrl(url);
-					if (imgResult != null) {
+					if (imgResult != null && request == codeRequest.get()) {
 						Bitmap bitmap = (Bitmap) imgResult.get("bitmap");
 						// This field is assigned on the worker thread and read later by doLogin on
-						// the main thread.
+						// the main thread, so it is volatile.
 						cookie = (String) imgResult.get("cookie");
 
-						Message msg = new Message();
-						msg.obj = bitmap;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(1, request, 0, bitmap).sendToTarget();
 					}
 				} catch (Exception e) {
 				}
 
 			}
-		}).start();
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Interrupts a running download, drops queued ones and any bitmap not yet shown.
+		codeExecutor.shutdownNow();
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 }
